Each row in the order list shows its order number as plain text, and there is no way to get that number out of the row. A customer who needs to quote it has to retype it by hand, which invites mistakes. Long-pressing an order row should copy the bare order number and briefly confirm it. A normal tap must still open the order detail.

In `convert`, the order number goes into `tv_orderNum_itemmo` as display text, joined to the prefix "订单号：", and otherwise only to `CheckstandA.EnterThis` when the pay button is tapped. Nothing there lets the user take the value elsewhere. The row's tap handler calls `OrderDetailA.EnterThis` with the order id and `strFromType`, so the only response a tap on the row itself gives is navigation. An order number is long and easy to mistype, and the list is where a customer looks it up, so the list should be able to hand it over.

The obvious spot for the gesture is the `TextView` that shows the number, but I don't want it there. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the touch events that land on it. A short tap on the number would then stop reaching the row and would no longer open the detail screen. Putting the listener on `holder.itemView` avoids that, because the row already handles taps, and it also gives a larger target. Making the text selectable would interfere with taps in a similar way, and it would include the prefix in what the user can select.

The value to copy is `bean?.order_num` itself, not the text of the view. For an order numbered "20210305001", the row reads "订单号：20210305001". Today, holding that row and letting go opens the order detail, because the press ends as an ordinary click. With the new listener, the clipboard receives "20210305001" without the prefix, a short toast says "订单号已复制", and the release no longer navigates because the long press returns true. That is the one change to an existing gesture, and a quick tap still goes through the same `onClick`.

A missing number needs care, because the display concatenation turns null into the text "null", and that must never reach the clipboard. I use `bean?.order_num?.toString()`, so null stays null, and the helper returns false for null or empty input. For a bean whose `order_num` is null, nothing is copied and no toast appears. Since the long press then counts as unhandled, releasing the row opens the detail screen just as it does now. The listener is set on every bind, so a reused row always copies the number of the order it currently shows.

The base `CommonAdapter` probably offers its own item long-click hook, and a listener set on `itemView` would replace it, so I still have to check that no screen relies on that hook. `FgOrder` constructs the adapter with the same three arguments and calls `notifyDataSetChanged`, and neither needs to change. A test should pin down that a long press puts exactly the bare number on the clipboard and returns true, that a null or empty number leaves the clipboard untouched and returns false, and that a plain click still opens the order detail.

@@ -9,10 +9,14 @@
 package com.pelromex.app.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.flyco.dialog.widget.NormalDialog
 import com.makeramen.roundedimageview.RoundedImageView
@@ -60,6 +64,13 @@
 
         // A null bean or order number is joined in as the text "null".
         holder.setText(R.id.tv_orderNum_itemmo, "订单号："+bean?.order_num)
+        // The long press sits on the whole row, because a listener on the order number text would
+        // consume taps there and keep them from opening the detail screen.
+        holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderNum(bean?.order_num?.toString())
+            }
+        })
         var strState=""
         // Every branch sets all three buttons, because reused rows would otherwise keep the
         // visibility of the order they showed before.
@@ -211,6 +222,21 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     * Returns false when there is no number, so the long press counts as unhandled and the row
+     * still reacts as to a tap.
+     */
+    private fun copyOrderNum(orderNum: String?): Boolean {
+        if(orderNum.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(baseContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Replaces list_data, which feeds only the last-row check, and then rebinds every row.
      */
     fun RefreshAll(list_data: List<OrderListM.ListsBean>){
